When auto boost is due but neither app list nor attribution match applies, the receiver waits for the running-app list before opening the boost screen. If that list never arrives, the boost screen never opens, even though the boost has already been counted and reported. The screen should open after a short bounded wait even without the list, and only once per broadcast.

On the non-direct path, the receiver builds the BDActivity intent and creates a main-looper Handler. It then calls MemoryMonitorModule.instance.requestRunningApps with that handler. The activity starts only inside handleMessage, when msg.what equals MemoryMonitorModule.MSG_RUNNING_APPS_LOADED, and the comment says plainly that no other message or timeout starts it. By the time this code runs, the bookkeeping has already happened: the pending flag is cleared, the time is stamped, the count is raised and reported. If the module fails, is slow, or drops the request, the user gets nothing visible, yet a boost has been recorded. A second problem follows from the same handler: if MSG_RUNNING_APPS_LOADED arrives twice, the activity is started twice.

I want a fallback that opens BDActivity after a fixed delay when the list has not arrived, plus a guard so exactly one start happens. The delay becomes a class constant, RUNNING_APPS_TIMEOUT_MS, set to 5000 ms, so it is easy to find and tune. I post the fallback as a Runnable on the same handler with postDelayed, and I do not send a message with a new what code. MemoryMonitorModule owns the message codes, and a code I invent here could collide with its values. A Runnable cannot collide with them. The handler's own removeCallbacks cancels the fallback when the list arrives. Both paths run on the main looper, so a one-element boolean array is enough to record that the activity has opened. No atomic type is needed.

Example: the list arrives after one second. Today BDActivity opens then. With the change it still opens then, the pending Runnable is removed, and nothing fires at five seconds. Second example: the list never arrives. Today nothing opens. With the change, BDActivity opens after 5000 ms and the log shows "running apps timeout". If the list then arrives late, the flag is already set and no second activity starts. The same flag makes a duplicate MSG_RUNNING_APPS_LOADED harmless, which is a small change a caller could notice: repeated loaded messages no longer produce repeated starts.

The fallback is posted before requestRunningApps, so it is in place even if the module answers at once. The message would be queued on the main looper anyway, so the order does not create a race. The direct FBActivity path and the bookkeeping stay as they are. The intent flags and the missing extras on the BDActivity path stay the same. The comment on the handler and the one above requestRunningApps become false and must be rewritten. The header comment, which says the receiver waits for the list, also needs to mention the bounded wait.

A test should pin three cases on a main-looper test clock. When the loaded message arrives before the delay, exactly one start happens and nothing happens at 5000 ms. When no message arrives, exactly one start happens at 5000 ms. When the message arrives after the timeout, or twice, still exactly one start happens.

@@ -1,8 +1,8 @@
 /*
  * Runs the auto boost when AutoBoostUtil says it is due. It updates the boost bookkeeping in
  * AppSettings, reports the new count, then either opens FBActivity at once or waits for the
- * running-app list before opening BDActivity. Nothing is done, not even the bookkeeping, when auto
- * boost is not due.
+ * running-app list, or for RUNNING_APPS_TIMEOUT_MS at most, before opening BDActivity. Nothing is
+ * done, not even the bookkeeping, when auto boost is not due.
  */
 package com.pribeno.optimizer.a.rcv;
 
@@ -22,6 +22,9 @@
 import com.pribeno.utils.analytics.StatisticManager;
 
 public class FastBoostReceiver extends BroadcastReceiver {
+
+    // Longest wait for the running-app list before BDActivity is opened without it.
+    private static final long RUNNING_APPS_TIMEOUT_MS = 5000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,21 +62,38 @@
             bdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             bdIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            // The callback runs on the main thread, and BDActivity starts only once the list is in.
+            // Both callbacks run on the main thread. BDActivity starts once the list is in, or
+            // after RUNNING_APPS_TIMEOUT_MS if it never arrives; whichever comes first wins.
+            final boolean[] opened = new boolean[1];
+            final Runnable openOnTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!opened[0]) {
+                        opened[0] = true;
+                        appContext.startActivity(bdIntent);
+                        Logger.log("FastBoostReceiver", "running apps timeout");
+                    }
+                }
+            };
             final Handler mFastBoostHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Logger.log("FastBoostReceiver", "msg.what = " + msg.what);
                     if (msg.what == MemoryMonitorModule.MSG_RUNNING_APPS_LOADED) {
-                        appContext.startActivity(bdIntent);
-                        Logger.log("FastBoostReceiver", "MSG_ON_GET_FINISHED");
+                        removeCallbacks(openOnTimeout);
+                        if (!opened[0]) {
+                            opened[0] = true;
+                            appContext.startActivity(bdIntent);
+                            Logger.log("FastBoostReceiver", "MSG_ON_GET_FINISHED");
+                        }
                     }
                 }
             };
 
-            // BDActivity opens only when MSG_RUNNING_APPS_LOADED reaches this handler; no other
-            // message or timeout starts it.
+            // BDActivity opens when MSG_RUNNING_APPS_LOADED reaches this handler or when the
+            // timeout fires, and never more than once per broadcast.
+            mFastBoostHandler.postDelayed(openOnTimeout, RUNNING_APPS_TIMEOUT_MS);
             MemoryMonitorModule.instance.requestRunningApps(mFastBoostHandler);
         }
     }
